Tapping the tab whose page is already showing does nothing useful today. The strip re-centres that tab, but nobody else hears about it. Screens that host long lists behind these tabs usually want a second tap on the current tab to act as "go back to the top" or "refresh". Right now a host cannot tell such a tap apart from nothing happening. Swipes and page changes are already forwarded to a page-change listener. I'd like the indicator to also report a tap on the already-current tab to a listener the host can register. Existing callers should see no difference.

Each tab is a TabView whose click handler calls setCurrentItem with the tab's own index. That in turn calls viewPager.setCurrentItem and then selectTab. When the tapped tab is the current page, the pager reports no selection, as the comment in setCurrentItem already says. The only visible effect is that selectTab recolours the tabs and smooth-scrolls the strip to centre the tab. The listener given to setOnPageChangeListener gets nothing, so the host cannot react to the tap at all. The information exists only inside the click handler, and only before the pager is told about the tap.

The usual answer in tab widgets is a separate "reselected" callback, and I want one here. I considered pushing the event through the existing ViewPager.OnPageChangeListener, for example by calling onPageSelected again for the same position. That would break the meaning of that interface: callers such as FragmentContent register themselves there and reasonably assume onPageSelected means the page changed. Sending it twice for one page could reload content or restart work. A dedicated nested interface with one method taking the position keeps the two meanings apart. It also costs existing callers nothing, because they never set it.

The detection has to happen in the click handler, not in setCurrentItem. setCurrentItem is public and is also used by setViewPager(view, initialPosition). A programmatic call that happens to name the current page is not a user tapping a tab and should not trigger scroll-to-top behaviour. Swipes arrive through onPageSelected and are never reselections either. So the handler reads viewPager.getCurrentItem() first and compares it with TabView.this.index. It then calls setCurrentItem exactly as before, and only afterwards tells the reselect listener if the comparison matched.

The order matters. After setCurrentItem the pager's current item equals the tapped index for any valid tab, so a comparison made afterwards would call every tap a reselection. Calling the listener after setCurrentItem also means the strip has already started re-centring the tab when the host reacts. That matches the order in onPageSelected, where selectTab runs before the forwarded callback.

viewPager cannot be null inside the handler. Tabs are only built by notifyDataSetChanged, which runs after setViewPager has assigned the pager. The listener field may be null, which simply means no one is interested, so the call is guarded. Passing null to the new setter removes a previously set listener. Rebinding to a different pager rebuilds the tabs but keeps the reselect listener, the same way the page-change listener field is kept.

Two examples. The pager shows page 2 and the user taps tab 2. Today setCurrentItem(2) leaves the pager where it is, selectTab(2) re-centres tab 2, and that is all. With the change, the same re-centring happens and then the reselect listener receives onTabReselected(2). Next, the pager shows page 2 and the user taps tab 0. Before and after, the pager moves to page 0 and onPageSelected(0) reaches selectTab and the page-change listener. The reselect listener is not called, because the current item read before the tap was 2, not 0.

Besides the field, the setter, the interface and the handler, the class comment has to change. It currently describes tapping a tab only as showing its page, which would no longer be the whole story. I also document on the setter that swipes and setCurrentItem never count as reselections, so hosts do not expect them to.

A test should cover three cases. Clicking the TabView at the current index calls the reselect listener once with that index. Clicking a different tab does not call it, while the page-change listener still gets onPageSelected. Calling setCurrentItem with the current index from code never calls it. One more check is worth having: with no reselect listener set, tapping the current tab still only re-centres and does not throw. That matches what every existing screen does today.

@@ -25,7 +25,9 @@
 
 /**
  * Row of tabs, one per page of the bound ViewPager, titled by PagerAdapter.getPageTitle. Tapping
- * a tab shows its page; the selected tab is coloured and underlined. setRemindShow puts a red
+ * a tab shows its page; tapping the tab whose page is already shown is also reported to the
+ * listener given in setOnTabReselectedListener, for example to scroll that page back to its top.
+ * The selected tab is coloured and underlined. setRemindShow puts a red
  * dot on a tab (new content there). Page changes are passed on to the listener given in
  * setOnPageChangeListener.
  */
@@ -42,6 +44,8 @@
 	private final SparseBooleanArray reminds = new SparseBooleanArray();
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	/** Told when a tab is tapped while its page is already current; null for none. */
+	private OnTabReselectedListener tabReselectedListener;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -96,6 +100,14 @@
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener told when the tab of the page already shown is tapped again; null removes
+	 * it. Swipes and setCurrentItem never report a reselection.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.tabReselectedListener = listener;
 	}
 
 	/** Rebuilds the tabs from the adapter; reminders stay with their tab index. */
@@ -168,6 +180,15 @@
 		}
 	}
 
+	/** Receives taps on the tab whose page the pager already shows. */
+	public interface OnTabReselectedListener {
+		/**
+		 * Called after the tap has re-centred the tab, with the index of the page that stays
+		 * shown.
+		 */
+		void onTabReselected(int position);
+	}
+
 	/** One tab: its title, an underline while selected and the red dot while reminded. */
 	private class TabView extends TextView {
 		final int index;
@@ -185,7 +206,13 @@
 			setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Read before setCurrentItem, after which the pager's current item matches
+					// this tab.
+					boolean reselected = viewPager.getCurrentItem() == TabView.this.index;
 					setCurrentItem(TabView.this.index);
+					if (reselected && tabReselectedListener != null) {
+						tabReselectedListener.onTabReselected(TabView.this.index);
+					}
 				}
 			});
 		}
